CategoryItem always shows the category name on a single line that is no wider than the cover, so a long name loses everything after the first few words. A screen that has room for a taller title cannot ask for one. Let the code that creates the item choose the number of title lines through a `titleLines` property, which can also be changed later. Items with the same setting should keep equal title heights, whether their names are short or long. A value below 1 should be rejected. Without the setting, the item must look as it does today.

The title view is built with singleLine = true, an end ellipsis and a width of percentWith(54), which according to the comment there is the cover's width. The text size is 12f, so only a short name fits. Everything past that width is replaced by the ellipsis, and bindData only assigns data.name to txtTitle.text, so it has no influence on how much of the name is visible. The line limit is fixed while the view is built, and txtTitle is private, so a caller cannot relax it.

What is missing is therefore a setting on the item itself. I want a public titleLines property with a default of 1. CategoryBlockItem creates the view with CategoryItem(context) and later calls bindData(category) on it, and both calls keep compiling and keep the single-line title. A caller that wants more can set titleLines = 2 right after construction.

I considered a constructor parameter, but a property also covers a view that already exists and has to switch its layout. I also considered passing the number to bindData, but it describes the look of the view and not the Category, and every bind would then have to repeat it. With a property, the value survives rebinding, because bindData only touches the contents. The opening comment should say so, and it should stop promising a one-line title.

Raising maxLines alone would not be enough. On Android, setSingleLine(true) also turns on horizontal scrolling and installs a transformation that shows line breaks as spaces, so the text would not wrap however many lines were allowed. For values above 1 the code has to set singleLine to false first and then the line count. The order matters, because setSingleLine(false) resets the maximum number of lines to unlimited. For the value 1 the code keeps using singleLine = true, which is exactly what the title has now, and which also sets the line count back to 1 when a caller returns from 2.

For the count I choose setLines over maxLines. setLines fixes the minimum and the maximum together, so a short name takes the same height as a long one. These items probably sit next to each other in a grid, where titles of different heights would make a row ragged. The cost is an empty line under a short name, but only for callers that ask for more than one line.

Take the name "Outdoor sports and camping gear", and assume that it is wider than the title. Today it shows one line that ends in an ellipsis, and with titleLines left at 1 it still does. With titleLines = 2 it wraps onto a second line, and the ellipsis appears only if the text does not fit into those two lines. The name "Books" with titleLines = 2 shows one line of text with one blank line below it, so both items reserve the same title height.

The setter needs to guard its range. Zero or a negative number of lines makes no sense for a title, so require rejects it with an IllegalArgumentException that contains the value, and the previous setting stays in place. Setting the value that is already there returns early, which avoids a needless layout pass when an adapter assigns it on every bind. The initial value does not go through the setter, so the init block has to apply it once, after txtTitle has been assigned. Both paths can share one private function, so that the rule for one line and for several lines exists only once.

A test should check that a fresh item has a maxLines of 1 on its title, that 2 gives both minLines and maxLines of 2, and that going back to 1 restores the single line. It should also bind a second Category after setting 2 and find the setting unchanged, and it should expect the exception for 0. The ellipsis at the end of the second line deserves a look on a device, since it depends on real text measurement.

@@ -1,7 +1,9 @@
 /*
- * Shows one category as a cover image above a one-line title in a white, centred vertical column.
+ * Shows one category as a cover image above a title in a white, centred vertical column. The title
+ * takes one line unless titleLines asks for more.
  * The init block builds the views once and stores them in the two lateinit fields. bindData only
- * refills them, so the same view can be bound again to another Category.
+ * refills them, so the same view can be bound again to another Category. titleLines belongs to the
+ * view and not to the data, so it keeps its value across binds.
  */
 package com.syritra.qukeduo.homepage.featured.item.category
 
@@ -29,10 +31,36 @@
     private lateinit var imgCover: ImageView
     private lateinit var txtTitle: TextView
 
+    /**
+     * How many lines the title takes below the cover. With the default of 1 a long name is cut at
+     * the end of its only line. With a larger number it wraps and is cut at the end of the last one.
+     *
+     * The height of all lines is reserved even for a short name, so that items with the same
+     * setting have equally tall titles.
+     */
+    var titleLines: Int = 1
+        set(value) {
+            require(value >= 1) { "titleLines must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyTitleLines()
+        }
+
     override fun bindData(data: Category) {
         // A null photo is passed on as an empty string, so imageUrl is still called on every bind.
         imgCover.imageUrl(data.photo ?: "")
         txtTitle.text = data.name
+    }
+
+    private fun applyTitleLines() {
+        if (titleLines == 1) {
+            txtTitle.singleLine = true
+        } else {
+            // singleLine prevents wrapping, and turning it off resets the maximum number of lines,
+            // so this has to happen before setLines. setLines fixes both minimum and maximum.
+            txtTitle.singleLine = false
+            txtTitle.setLines(titleLines)
+        }
     }
 
     init {
@@ -60,14 +88,15 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 textSize = 12f
                 textColor = ThemeColors.parseColor("#FF999999")
-                singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams {
-                // The title gets the cover's width and is cut with an end ellipsis, so long names
-                // stay within the image's width.
+                // The title gets the cover's width. Long names wrap within it if titleLines allows
+                // that, and are cut with an end ellipsis, so they stay within the image's width.
                 width = percentWith(54)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+            // The initial value of titleLines does not pass through its setter.
+            applyTitleLines()
         }
     }
 }
